The guessing phase is only tested once, at the default 109 MPH, where EF 1 is the right answer. Nothing checks that a right guess is accepted at the other EF ratings, at the speeds on their edges, or over several rounds in one window. A test should play a round at a chosen speed for every EF rating and check both a wrong and a right guess.

Right now `wrongGuessThenRightGuess` is the only test that reaches the guessing phase and checks the messages its answers give. It calls `play(open())` with the sliders untouched, guesses EF 3 and then EF 1, and checks the messages. That covers one speed and one right answer. `efThresholdsAtTheirEdges` does cover every EF boundary in speed mode, but it only reads `tw.fscale` just after GO. It never waits for the crossing and never posts a guess. So nothing shows that the checkbox handler compares the guess with the same EF that `fscale` holds, or that the congratulations text reports the speed the slider set.

I want a helper that sets the speed slider and plays a round. With it, a test can walk through one speed per EF rating in a single window. The helper is just `slide` followed by `play`, so it keeps the same order a user would follow: drag first, then press GO. I considered putting the slide inline in each test. But the pair will recur whenever a guessing test needs a speed other than the default, so a named helper reads better next to `play`.

The new test opens with `sliderscale=speed`, because in that mode the slider value is the speed in MPH. That is how `efThresholdsAtTheirEdges` already labels its cases. I pick one speed per rating, using the upper edge for EF 0 to 4 and 200 for EF 5: 85, 110, 135, 165, 199 and 200. For each speed the test does five things:
- It checks that the right box is enabled once the crossing has finished.
- It guesses a neighbouring rating and expects "Not quite...try again!" with Reset still disabled.
- It guesses the right rating and expects the message to start with "Congratulations! Speed = " plus the MPH and a full stop.
- It expects Reset to be enabled.
- It posts Reset before the next speed.

The wrong neighbour is the rating above, except at EF 5, where it is EF 4.

Take 200 MPH as an example. Guessing 4 should leave msg1 as "Not quite...try again!". Guessing 5 should make msg1 start with "Congratulations! Speed = 200 MPH.". At 85 MPH, guessing 1 should be rejected and guessing 0 accepted with "Speed = 85 MPH.". If the handler used a stale speed or a different threshold table from the one behind `fscale`, one of these cases would fail.

Each round waits on `awaitGuessing`, which stops early once the last EF box turns on. Reset disables those boxes again, as `resetStartsNewRound` shows, so each round's wait really waits for that round's crossing. The rounds at low speed probably take longest, and each is still bounded by the helper's 10-second cap. The messages in the assertions include the speed and the EF, so a failure says which case broke. No existing check is loosened. The old default-speed test stays as it is.

@@ -70,6 +70,13 @@
 	 {
 			post(t.go, Event.ACTION_EVENT, "GO");
 			awaitGuessing(t);
+	 }
+
+	 /** Moves the speed slider to mph (sliderscale=speed), then plays a round as play does. */
+	 static void playAt(Twister t, int mph) throws InterruptedException
+	 {
+			slide(t.sbSpeed, mph);
+			play(t);
 	 }
 
 	 static void awaitGuessing(Twister t) throws InterruptedException
@@ -184,4 +191,24 @@
 				 post(tw.reset, Event.ACTION_EVENT, "Reset");
 			}
 	 }
+
+	 @Test
+	 public void rightGuessAtEveryEf() throws InterruptedException
+	 {
+			open("sliderscale=speed");
+			// Each pair is {MPH, right EF}; a neighbouring EF is tried first and must be refused.
+			int cases[][] = { {85, 0}, {110, 1}, {135, 2}, {165, 3}, {199, 4}, {200, 5} };
+			for (int c[] : cases) {
+				 String at = "EF " + c[1] + " at " + c[0] + " MPH";
+				 playAt(tw, c[0]);
+				 assertTrue(at, tw.fbox[c[1]].isEnabled());
+				 guess(tw, c[1] == 5 ? 4 : c[1] + 1);
+				 assertEquals(at, "Not quite...try again!", tw.tc.msg1);
+				 assertFalse(at, tw.reset.isEnabled());
+				 guess(tw, c[1]);
+				 assertTrue(at, tw.tc.msg1.startsWith("Congratulations! Speed = " + c[0] + " MPH."));
+				 assertTrue(at, tw.reset.isEnabled());
+				 post(tw.reset, Event.ACTION_EVENT, "Reset");
+			}
+	 }
 }
